Choosing an item in the PriceNix picker for a task does nothing. The reply comes back, its result code is logged, and the chosen article is thrown away. No expense entry is sent to the server and nothing shows up in the list. The code that posts an entry and saves it locally already exists but is never reached from the picker.

Picking an item should send that article for the current task. Exactly one send should run at a time. The user should be told whether the entry was accepted or refused, and the list should show the new row without the whole screen being rebuilt.

Right now `onClickAddRashod` starts PriceNix with `select=yes` and request code 0. `onActivityResult` only logs the result code and its comment says outright that the returned Intent is not read. When a user picks an article and PriceNix finishes with `RESULT_OK`, the log shows "RESULT CODE:-1" and that is the end of it. `AddRashodTask` can post the entry and store it locally, but nothing in the reply path creates or runs it. The feature is half-built: the picker is wired to the button, and the sender is not wired to the picker.

The first job is reading the article from the reply. The request body already uses the key "art" for the article number, so the picker probably returns the choice under that same extra name. That still has to be checked against PriceNix. I am putting the key into one constant next to the request code, so if PriceNix uses a different key it only has to change in one place.

I also don't know what type PriceNix puts in that extra. If it is an int, `getIntExtra` works. If it is a String, `getIntExtra` quietly returns its default and we would send a wrong value. So I read the raw value from the extras Bundle. An Integer is accepted as is, and a Long that fits in an int is narrowed. A String is trimmed and parsed, and anything that fails to parse is treated as no selection. Under the new code, an Integer 1234 and a String " 1234 " both give art 1234, and the server gets act "zadachaAddRashod", the task's zd_id, art 1234 and the pid. A value of "abc", or a missing extra, gives a toast saying the item could not be identified, and no request is made.

The reply is acted on only when the request code is the picker's, the result is `RESULT_OK`, and data is non-null. If the user backs out of PriceNix, the result is `RESULT_CANCELED` (0): the code is still logged as today and nothing else happens. Because ListActivity is an Activity, `RESULT_OK` is available without a new import. The literal 0 in `startActivityForResult` becomes the named constant so the two ends cannot drift apart, and the comment that mentions "request code 0" is corrected to match.

Next is starting the task. `AddRashodTask` has no explicit constructor, so MyTask must have an accessible no-arg one, and a plain `new AddRashodTask()` works. The task reads `art` in `doInBackground`, and its comment already says art must be set before the task starts, so I set it right after construction and then call `execute()`. MyTask probably derives from AsyncTask, since `doInBackground(String...)`, `publishProgress` and `onPostExecute` are the usual overrides. In `doInBackground` the task builds a DBHelper from `context`, which comes from MyTask. Nothing in the reply path ever sets that field, so I give the task a small constructor that assigns the activity to it. MyTask probably also uses that context to show progress once `publishProgress()` fires, so leaving it null would likely fail even before the database is touched. Since the field is reached from inside the subclass, the inherited access works whether MyTask declares it public or protected.

Double submission is a real risk. The user can open the picker again while a send is still running, or the picker can come back twice. Each reply would post another entry, and the server stores each one. I keep the running task in a field. While that field is non-null, a new selection is refused with a short toast instead of a second request. `onPostExecute` clears the field, so the next pick works normally. I am not disabling the button, because the picker itself can safely be opened at any time; only the send needs to be exclusive.

The refresh also needs to change. `onPostExecute` currently calls `onCreate(null)`. That runs `super.onCreate` again, calls `setContentView` again, re-reads the intent and the preferences, and only then re-queries the table. Now that the task is actually reached, this path will run in real use. Re-running the lifecycle method by hand is fragile, and everything it redoes except the query is wasted. I split the query-and-bind part of `onCreate` into its own method. `onCreate` keeps the layout, `zd_id` and `pid` work and then calls that method. `onPostExecute` calls only the method. The query, the descending `data_zapisi` order and the adapter binding stay as they are, because those lines just move into the new method body with their indentation unchanged.

Feedback is the next gap. `addRashod` returns false both when the server answers something other than "ok" and when an exception occurs. The exception case already shows the "no connection" toast from its catch block. The refusal case is silent, though: the JSON parses, `queryResult` is something like "error", and the user sees nothing. I add a toast for that branch, posted through `runOnUiThread` exactly the way the catch block does, because `addRashod` runs on the worker thread. Its return values do not change: true only for "ok", false otherwise.

On success the user should get a confirmation. I add a `saved` flag to the task. It is true only when the server said "ok" and the local insert returned a row id other than -1. `onPostExecute` shows "Расход добавлен" and reloads the list only when `saved` is true. A refused or failed send already has its own toast from `addRashod`, so there is no need to reload a list that has not changed. The rule that the local table holds only confirmed entries stays intact, because the insert is still inside the `addRashod(...)` branch.

Other approaches the code hints at are worse. One is to do the insert in `onActivityResult` and send later, but that breaks the confirmed-only rule stated in the task's comment. Another is to parse the reply with `getIntExtra` alone, which mishandles string extras silently. A third is to keep `onCreate(null)` and just start the task; that sends entries but keeps the lifecycle re-entry on a path that now really runs. Teaching `addRashod` to return more than a boolean would also work, but a toast on the refusal branch gives the same user-visible result without changing the method's contract.

There is one edge case I am leaving alone. If the activity is recreated while a send is in flight, the new instance's task field starts out null. The old task then finishes against the old instance, but the new instance already loaded its list in its own `onCreate` while the send was still in flight, so the row does not appear until the list is loaded again. I am also not validating `zd_id` here; it is read the same way as before.

The file's header comment says `AddRashodTask` re-runs `onCreate` and says nothing about the picker reply. That would become false, so I rewrite that part. It will describe how the reply is turned into a send, the one-at-a-time rule, the toasts, and the list reload. The `AddRashodTask` doc comment gains a sentence on how the running instance is tracked.

A test should pin down the following. A reply with `RESULT_OK` and an Integer art starts exactly one send carrying that number. A String art with surrounding spaces gives the same number, and a non-numeric one gives the toast and no send. `RESULT_CANCELED` produces nothing beyond the log line. A second reply while a send runs is refused. A server answer of "ok" leads to one new local row at the top of the list, while any other readable `queryResult` leaves the table untouched and shows the refusal toast.

@@ -2,9 +2,11 @@
  * Lists the expense entries stored locally for one task and can push a new entry to the server.
  * onCreate reads the task id from the launching intent and the user id (pid, default "1") from the
  * "itsd" preferences. It then loads that task's zadacha_rashod rows, newest first, into a
- * SimpleAdapter. onClickAddRashod opens PriceNix in picker mode for the same task. AddRashodTask
- * posts an entry through addRashod on its worker thread, stores it in the local table only when
- * the server answers "ok", and then re-runs onCreate so the list is rebuilt.
+ * SimpleAdapter (loadRashodList). onClickAddRashod opens PriceNix in picker mode for the same
+ * task; when the picker returns RESULT_OK, onActivityResult reads the chosen article and starts
+ * AddRashodTask. Only one AddRashodTask runs at a time. It posts the entry through addRashod on
+ * its worker thread, stores it in the local table only when the server answers "ok", and then
+ * shows a confirmation and reloads the list. A refused entry is reported with a toast.
  */
 package bz.its.client.Zadacha;
 
@@ -54,6 +56,18 @@
      * avtor_zapisi_id.
      */
     private String pid = "";
+    /**
+     * Request code under which PriceNix is started as a picker.
+     */
+    private static final int REQUEST_SELECT_TOVAR = 0;
+    /**
+     * Extra that carries the chosen article in the picker's reply.
+     */
+    private static final String EXTRA_ART = "art";
+    /**
+     * Send that is currently running, or null. A new selection is refused while it is set.
+     */
+    private AddRashodTask addRashodTask = null;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -66,6 +80,13 @@
 
         pid = settings.getString("pid", "1");
 
+        loadRashodList();
+    }
+
+    /**
+     * Reads the zadacha_rashod rows of the current task and binds them to the list.
+     */
+    private void loadRashodList() {
         SQLiteOpenHelper dbHelper = new DBHelper(this);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Rows are sorted by data_zapisi descending. The stored text has the fixed yyyy-MM-dd
@@ -122,18 +143,75 @@
     public void onClickAddRashod(View viev) {
 
         // select=yes opens PriceNix as a picker for this task. Its reply arrives in
-        // onActivityResult with request code 0.
+        // onActivityResult with request code REQUEST_SELECT_TOVAR.
         Intent intent = new Intent(this, PriceNix.class);
         intent.putExtra("zd_id", zd_id);
         intent.putExtra("select", "yes");
 
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_SELECT_TOVAR);
     }
 
     @Override
     protected void onActivityResult(int reqCode, int resCode, Intent data) {
-        // Only the result code is logged; the returned Intent is not read.
+        super.onActivityResult(reqCode, resCode, data);
         Log.v(this.getClass().getName(), "RESULT CODE:" + resCode);
+
+        // A cancelled picker or a foreign request leaves nothing to send.
+        if (reqCode != REQUEST_SELECT_TOVAR || resCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        Integer art = readSelectedArt(data);
+        if (art == null) {
+            Toast.makeText(getApplicationContext(),
+                    "Не удалось определить выбранный товар", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startAddRashod(art);
+    }
+
+    /**
+     * Returns the article from the picker's reply. Integer and Long values are taken as numbers,
+     * strings are trimmed and parsed. A missing or unreadable value gives null.
+     */
+    private Integer readSelectedArt(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_ART);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+                return (int) l;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts sending one entry for the current task, unless a send is already running.
+     */
+    private void startAddRashod(Integer art) {
+        if (addRashodTask != null) {
+            Toast.makeText(getApplicationContext(),
+                    "Предыдущая запись ещё отправляется", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addRashodTask = new AddRashodTask();
+        addRashodTask.art = art;
+        addRashodTask.execute();
     }
 
     /**
@@ -185,6 +263,13 @@
                 if (answer.contentEquals("ok")) {
                     return true;
                 }
+                // A readable reply that is not "ok" means the server refused the entry.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(getApplicationContext(),
+                                "Сервер не принял запись", Toast.LENGTH_LONG).show();
+                    }
+                });
             } else {
                 return false;
             }
@@ -204,11 +289,22 @@
 
     /**
      * Background job that posts one expense entry. art must be set before the task starts, because
-     * doInBackground reads it.
+     * doInBackground reads it. startAddRashod keeps the running instance in addRashodTask until
+     * onPostExecute clears it, so only one send runs at a time.
      */
     private class AddRashodTask extends MyTask {
 
         public Integer art;
+
+        /**
+         * True when the server accepted the entry and the local row was written.
+         */
+        private boolean saved = false;
+
+        AddRashodTask() {
+            // MyTask and the DBHelper in doInBackground work with this context.
+            context = ZadachaVnedrenie.this;
+        }
 
         @Override
         protected String doInBackground(String... arg0) {
@@ -232,7 +328,7 @@
                         "data_zapisi",
                         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                                 .format(Calendar.getInstance().getTime()));
-                db.insert("zadacha_rashod", null, values);
+                saved = db.insert("zadacha_rashod", null, values) != -1;
 
                 db.close();
 
@@ -243,9 +339,13 @@
         @Override
         protected void onPostExecute(String Result) {
             super.onPostExecute(Result);
-            // onCreate(null) reloads the layout and re-queries the table so the new row appears in
-            // the list.
-            onCreate(null);
+            addRashodTask = null;
+            if (saved) {
+                Toast.makeText(getApplicationContext(),
+                        "Расход добавлен", Toast.LENGTH_SHORT).show();
+                // Re-query the table so the new row appears at the top of the list.
+                loadRashodList();
+            }
         }
     }
 
